When a Batch is decoded, a list field with the right tag (fields 2 to 4) is always read as if its elements were structs. The element type in the list header is never checked. If a peer sends one of these fields as a list of strings, integers or anything else, each element is still handed to BatchItem or EventItem to parse. That misreads the stream and leaves the rest of the batch out of step. Such a list should be consumed and ignored, the same way a field of the wrong type already is, so decoding carries on cleanly.

In the typed read, each of the three list cases checks only that the field header's type is 15. It then calls readListBegin, replaces the target list with a new ArrayList sized from listHeader.size, and loops that many times, building a new BatchItem or EventItem and calling its read on the same protocol. Nothing looks at the element type carried in the list header. The writer always emits element type 12 for these lists. A reader that only expects struct elements therefore assumes any list under ids 2, 3 or 4 holds structs, whatever the header says.

That assumption breaks when the peer puts a list of another element type under one of these ids, for example an older or newer schema, or a different producer. Say field 2 arrives as type 15 with a list header of element type 11, size 2, followed by two strings. Today the reader creates a BatchItem and asks it to read a struct out of the bytes of the first string. Field headers get decoded from string length and content bytes. At best that throws some unrelated error deep inside the item. At worst it consumes the wrong number of bytes, and the outer loop then reads a bogus field header and drifts further. The batch either fails with a confusing message or is filled with garbage.

The file already has a policy for mismatched input. When a known id arrives with an unexpected field type, the value goes to SchemeUtil.skip and the struct field keeps its previous value and set flag. A list whose elements have the wrong type is the same situation one level down, so I want the same outcome. The bytes are consumed exactly, nothing is stored, and the loop continues with the next field header.

I can't just call SchemeUtil.skip with type 15 at that point, because the list header has already been read to learn the element type. So I add a small private static helper. Given the protocol and the header already read, it calls SchemeUtil.skip once per element with the header's element type, then calls readListEnd. This keeps readListBegin and readListEnd paired just as in the normal path. In each of the three cases, right after readListBegin, a check on listHeader.elemType != 12 calls the helper and breaks out of the switch. The break lands on the existing readFieldEnd, so field framing stays identical to the other branches. The check comes before the new ArrayList is assigned, so the old list and its set flag are untouched. I considered throwing a CodecException instead. That would make a schema variation fatal while an equally unexpected field type is silently tolerated, which would be inconsistent.

The element-type check relies on ListHeader exposing the element type as elemType alongside size. That is probably the case, since the writer builds headers from an element type byte and a size, but it still has to be checked. The helper loops up to listHeader.size. A negative size is already refused by readListBegin, so the loop never runs with a bad bound.

One edge case changes visibly. An empty list of the wrong element type, say element type 8 with size 0, used to replace the field with an empty ArrayList and set its flag. Now it leaves the field as it was. That matches treating the whole field as mismatched, and I think it is the correct reading. The comment above case 2 says the list's size sets how many BatchItem elements follow. That is no longer true in every case, so I reword it to say this holds only when the elements are structs.

The write side is unaffected. It still emits element type 12 for all three lists, so a batch written here and read back decodes exactly as before. Validate still runs after readStructEnd in every path.

A test should pin down several things. Field 2 encoded as a list of two strings, followed by a valid field 1, must leave batchItems unchanged and unflagged while id is still read correctly. The same must hold for fields 3 and 4 with, say, integer elements. An empty wrong-typed list must not set the flag. A normal round trip of a batch with all three lists populated must still produce equal contents.

@@ -39,10 +39,16 @@
                     }
                     break;
                 case 2:
-                    // Type 15 is the tag opened with readListBegin, and its size sets how many
-                    // BatchItem elements follow.
+                    // Type 15 is the tag opened with readListBegin. When its elements are structs
+                    // (type 12), its size sets how many BatchItem elements follow.
                     if (schemeField.type == 15) {
                         listHeader = iprot.readListBegin();
+                        // A list of any other element type is consumed and ignored, like a field
+                        // of the wrong type; the previous value and set flag stay as they were.
+                        if (listHeader.elemType != 12) {
+                            skipListElements(iprot, listHeader);
+                            break;
+                        }
                         // The list is replaced, not appended to. A negative size is refused by
                         // readListBegin with a CodecException.
                         struct.batchItems = new ArrayList<BatchItem>(listHeader.size);
@@ -63,6 +69,10 @@
                 case 3:
                     if (schemeField.type == 15) {
                         listHeader = iprot.readListBegin();
+                        if (listHeader.elemType != 12) {
+                            skipListElements(iprot, listHeader);
+                            break;
+                        }
                         // Same framing as field 2; fields 3 and 4 both hold EventItem elements and
                         // differ only in the target list.
                         struct.eventItems = new ArrayList<EventItem>(listHeader.size);
@@ -81,6 +91,10 @@
                 case 4:
                     if (schemeField.type == 15) {
                         listHeader = iprot.readListBegin();
+                        if (listHeader.elemType != 12) {
+                            skipListElements(iprot, listHeader);
+                            break;
+                        }
                         struct.otherEventItems = new ArrayList<EventItem>(listHeader.size);
                         EventItem _elem0;
                         for (int _i1 = 0; _i1 < listHeader.size; ++_i1) {
@@ -102,6 +116,18 @@
         iprot.readStructEnd();
         // validate sees the struct only after every field and the end marker have been read.
         struct.validate();
+    }
+
+    /**
+     * Consumes the elements of a list whose header has already been read but whose element type
+     * is not a struct, then closes the list so field framing continues as usual.
+     */
+    private static void skipListElements(Protocol iprot, ListHeader listHeader)
+            throws CodecException {
+        for (int _i = 0; _i < listHeader.size; ++_i) {
+            SchemeUtil.skip(iprot, listHeader.elemType);
+        }
+        iprot.readListEnd();
     }
 
     @Override
